Only the object stored under the empty namespace hears about the host's lifecycle. If a handler registers a JsBridge under a named namespace, for example one that holds a camera or a player, it never learns that the page is pausing, that an activity result came back or that the view is being destroyed. It therefore cannot release resources or deliver results. Pause, activity-result and destroy calls should reach every JsBridge registered for the web view. The empty-namespace bridge should still come first, and no bridge should be told twice, even when it is registered under several namespaces.

Today the constructor pulls the value under the empty key out of the map and keeps it in jsObjectsHolder. onDestroy, onActivityResult and onPause each check that field for null and forward to it alone. Every other value in jsObjects is handed to the web view by addJsObjects under its own namespace and is never spoken to again. A JsBridge stored under a key such as "camera" is a full bridge object with the same lifecycle methods, yet it stays deaf to pause and destroy. The header comment states the same limit outright: without an empty-key entry, those calls go nowhere.

The fix I want widens who is told without changing who is told first. I gather the targets in a private helper. The helper puts jsObjectsHolder first when it is set, then adds every other value in the map that is an instance of JsBridge, in the map's own iteration order. The three forwarding methods then loop over that list. Keeping the holder in front matters because JsApiRegistry's default bridge may do page-wide work on pause or destroy, and other bridges may rely on it having run. The public jsObjectsHolder field keeps its meaning and its value, so nothing that reads it notices a difference.

I build the list on each call instead of once in the constructor. The constructor keeps the map as given and does not copy it, and addJsObjects and removeJsObjects iterate the live map every time. Snapshotting the bridges at construction would make lifecycle forwarding disagree with registration if the map changes later. Building a fresh list per call also means a bridge whose onDestroy removes entries from the map cannot upset the iteration, because the loop walks the copied list, not the map.

The same instance may sit under two keys, or under the empty key and a named one. I track the objects already taken in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so each object is called once. A set based on equals could merge two distinct bridges that happen to compare equal, and I would rather not depend on how JsBridge implementations define equality. The helper needs new imports for ArrayList, Collections, IdentityHashMap and List. Set is already imported.

Values that are not a JsBridge are skipped quietly by the instanceof check. That also covers the odd case the constructor javadoc describes. A non-JsBridge under the empty key still throws the ClassCastException that is caught and printed there, and it still leaves the holder null. The helper then simply does not see that value as a bridge, so it is neither called nor able to fail a second time. A null map yields an empty list, and each method then does nothing, as it does today when the holder is null.

Two examples. With jsObjects holding "" to bridge A and "camera" to bridge B, onPause today calls only A.onPause(); afterwards it calls A.onPause() and then B.onPause(). With a map that holds only "camera" to B, onDestroy today does nothing at all because jsObjectsHolder is null; afterwards it calls B.onDestroy(). With "" and "alias" both mapped to the same A, A.onActivityResult runs once, not twice.

The header comment has to change, because its last sentence becomes false for these three calls. I reword it to say that the empty-key object receives every forwarded call. Pause, activity-result and destroy calls then also reach each other JsBridge among the values, after it, and only a map with no JsBridge at all leaves them doing nothing. WebFragment calls onActivityResult directly and drives the others through the host, so it needs no change; the method signatures stay as they are.

A test should build a map with a holder and a named bridge and assert that the call order is holder then named bridge for each of the three methods. It should check that a named-only map still forwards and that one instance under two keys is called once. It should also cover a map with a plain non-bridge object under a named key, confirming that object is ignored. One more case should mutate the map from inside a bridge's onDestroy and confirm that no ConcurrentModificationException escapes.

@@ -1,13 +1,18 @@
 /*
  * Holds the JavaScript objects for one web view, keyed by namespace, and adds or removes them on a
- * DWebView or a WebViewCore. The object under the empty key receives the forwarded lifecycle
- * calls; an example is the default JsBridge that JsApiRegistry.createJsObjects adds when the
- * handler supplies none. Without such an entry those calls do nothing.
+ * DWebView or a WebViewCore. The object under the empty key receives every forwarded lifecycle
+ * call; an example is the default JsBridge that JsApiRegistry.createJsObjects adds when the
+ * handler supplies none. Pause, activity-result and destroy calls also reach each other JsBridge
+ * among the values, after it. Without any JsBridge entry those calls do nothing.
  */
 package webhost;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +59,31 @@
         return this.jsObjects;
     }
 
+    /**
+     * Returns every JsBridge that receives forwarded lifecycle calls: the holder under the empty
+     * key first, then the other JsBridge values of the map in its iteration order. Each object
+     * appears once even when it is stored under several keys. Other values are skipped.
+     */
+    private List<JsBridge<?>> lifecycleTargets() {
+        List<JsBridge<?>> targets = new ArrayList<JsBridge<?>>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (jsObjectsHolder != null) {
+            targets.add(jsObjectsHolder);
+            seen.add(jsObjectsHolder);
+        }
+        if (jsObjects != null) {
+            for (Object value : jsObjects.values()) {
+                if (value instanceof JsBridge && seen.add(value)) {
+                    targets.add((JsBridge<?>) value);
+                }
+            }
+        }
+        return targets;
+    }
+
     public void onDestroy() {
-        if (jsObjectsHolder != null) {
-            jsObjectsHolder.onDestroy();
+        for (JsBridge<?> bridge : lifecycleTargets()) {
+            bridge.onDestroy();
         }
     }
 
@@ -77,14 +104,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (jsObjectsHolder != null) {
-            jsObjectsHolder.onActivityResult(requestCode, resultCode, data);
+        for (JsBridge<?> bridge : lifecycleTargets()) {
+            bridge.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onPause() {
-        if (jsObjectsHolder != null) {
-            jsObjectsHolder.onPause();
+        for (JsBridge<?> bridge : lifecycleTargets()) {
+            bridge.onPause();
         }
     }
 
